The auto-scrolling view can end up running its creep loop several times over. Each time scrolling is switched on, for example on every finger lift or whenever the hosting fragment becomes visible again, a new step task is started without stopping the one already pending. A quick tap then makes the content crawl two or three times as fast. Switching scrolling off does not cancel the pending step either. A cancelled touch gesture leaves the scroll paused for good, and the loop keeps ticking after the view leaves the window. Exactly one loop should run, and only while scrolling is on and the view is attached.

Today `setScrolled` stores the flag and always calls `startAutoScroll`, which posts a brand new `ScrollRunnable(this)` on `handler` after `speed` milliseconds. Each of these tasks reposts itself via `scrollView.handler.postDelayed(this, ...)`, using either `period` or `speed`. According to the class comments, a step that finds `scrolled` false does nothing and posts no successor. So the only thing that ends a chain is a step running while the flag happens to be false. Nothing ever removes a pending step, and nothing prevents a second chain from starting beside the first.

That produces stacked loops in ordinary use. Take type 0, a running loop with its next step due at +30 ms, and a quick tap. ACTION_DOWN at t=0 sets the flag false and posts a new task for t=50. ACTION_UP at t=10 sets it true and posts another for t=60. At t=30 the old step sees true, moves a pixel and reposts. At t=50 and t=60 the two new tasks also see true, move and repost. Three independent chains now move the content at roughly 60 pixels per second instead of the 20 the `speed` comment promises, and every further tap adds more.

The fragment side hits the same problem. It calls `setScrolled(scrolling)` and `setScrolled(getUserVisibleHint())`. Any time `true` arrives while a chain is alive, another chain starts. Calling with `false` posts a task as well, even though all it can do is die, and it does not stop the live chain if `true` comes back within the pending delay.

The clean fix is to give the view a single step task and always remove it before posting. `ScrollRunnable` reposts `this`, so one instance created in the constructor is the only thing that can ever sit in the handler's queue for this view. `handler.removeCallbacks(scrollRunnable)` then reliably clears whatever step is pending, whether it was queued with `speed` or with `period`. I keep the field final and create it after `super(...)` in the three-argument constructor, which the other two constructors chain into. That way `this` is fully set up as a view when the step task is created.

One alternative would be to add a "running" boolean and skip the post when a chain is believed alive. But the chain ends silently inside `ScrollRunnable` when it sees `scrolled` false, so such a boolean would go stale and would need the step task to reset it. I would then be changing the other class. Removing and reposting the one instance needs no such bookkeeping and stays entirely inside this view.

So `setScrolled(true)` becomes: drop the pending step, then post a fresh one after `speed`. `setScrolled(false)` just drops the pending step and posts nothing. The in-step check of `scrolled` stays useful as a second guard, and the doc comment is rewritten to say both. With the same tap as before, ACTION_DOWN removes the step due at +30, and ACTION_UP posts the single instance for t=60. One chain runs at one pixel per 50 ms, starting from the `savedScrollY` captured on lift.

A side effect is that calling `setScrolled(true)` while already scrolling restarts the delay. If the loop was sitting in its `period` pause at the end or top, that pause gets cut to `speed`. That only happens on an explicit re-enable, which is where the user or fragment is asking for scrolling now anyway, so I accept it.

The touch handling has a related gap. With type 0, ACTION_DOWN pauses the loop, and only ACTION_UP resumes it. The view intercepts everything, but its parent may still take the gesture before the move passes the 20 px vertical threshold that triggers `requestDisallowInterceptTouchEvent`. The gesture can also be cancelled by the system. In those cases this view receives ACTION_CANCEL and never an UP, so the creep stays paused until some other caller happens to switch it back on. Treating ACTION_CANCEL the same as ACTION_UP saves the current offset into `savedScrollY` and resumes. The comment there about continuing from where the user dragged still holds.

Lifetime is the last piece of the same problem. Once the view is detached, for example when the fragment's view is torn down, the handler keeps running the step every `speed` milliseconds. That scrolls an invisible view and keeps it and its context reachable through the queued runnable. I override `onDetachedFromWindow` to remove the pending step before calling super. The `scrolled` flag is left untouched, and `onAttachedToWindow` restarts the loop when the flag is still true. If the fragment calls `setScrolled(true)` before the view is attached, the step gets posted then and is simply replaced on attach, because start always removes first. There is never a duplicate.

I use only `Handler.removeCallbacks` and the View lifecycle hooks, all part of the platform classes this view already builds on, so no new import is needed. `ScrollRunnable`'s constructor is reachable from this package exactly as before. The public surface stays the same: `setScrolled`, `setSpeed`, `setPeriod`, `setType` and the getters keep their signatures. The `handler`, `scrolled`, `savedScrollY` and `lastScrollY` fields that the step task reads also keep their names. The class header comment changes to describe the single reposting step, the cancel handling and the detach behaviour.

Edge cases worth checking: toggling `setScrolled(false)` and then `setScrolled(true)` inside one `speed` window must leave exactly one pending step. Several `true` calls in a row must also leave just one. `false` on a view that was never scrolling must be harmless, and `removeCallbacks` on an unqueued runnable is a no-op. A view created with type -1 ignores touch, as before, and only reacts to explicit calls and attach/detach.

A test should pin down step frequency. With a looper that can be advanced manually, call `setScrolled(true)` three times, advance by `speed`, and assert the scroll offset grew by one pixel rather than three. Simulate DOWN then CANCEL with type 0 and assert the loop is running again. Detach the view, advance time, and assert the offset no longer changes. Reattach and assert it moves again.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that creeps downward one pixel per step, driven by ScrollRunnable tasks posted to
- * its handler, which read and update the scrolled, savedScrollY and lastScrollY fields.
- * setScrolled(true) starts the loop; with type 0, a touch pauses it and lifting the finger resumes
- * it from where the user left the content.
+ * Scroll view that creeps downward one pixel per step, driven by a single ScrollRunnable that
+ * reposts itself on the view's handler and reads and updates the scrolled, savedScrollY and
+ * lastScrollY fields. setScrolled(true) starts the loop and setScrolled(false) cancels the pending
+ * step; with type 0, a touch pauses it and lifting the finger, or a cancelled gesture, resumes it
+ * from where the user left the content. The loop is halted while the view is detached from its
+ * window and picks up again when it is attached with scrolling still switched on.
  */
 package com.example.administrator.jianai.View;
 
@@ -15,6 +17,11 @@
 public class AutoScrollView extends ScrollView{
 
     final Handler handler = new Handler();
+    /**
+     * The one step task of this view. Posting only this instance, and removing it before each
+     * post, keeps at most one step pending no matter how often scrolling is switched on.
+     */
+    private final ScrollRunnable scrollRunnable;
     boolean scrolled = false;
     int savedScrollY = 0;
     /**
@@ -56,6 +63,7 @@
 
     public AutoScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scrollRunnable = new ScrollRunnable(this);
     }
 
     // Every touch sequence is handled by this view itself.
@@ -86,6 +94,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers an up, so it has to resume the creep as well.
                 if (type == 0) {
                     // Saving the offset the user dragged to lets the steps continue from there
                     // instead of jumping back.
@@ -104,12 +114,17 @@
     }
 
     /**
-     * Posts a step after speed milliseconds; a step that finds scrolled false does nothing and
-     * posts no next one, which ends the loop.
+     * Switching on drops any pending step and posts a single fresh one after speed milliseconds,
+     * so repeated calls never run the loop more than once. Switching off drops the pending step
+     * right away; a step that still finds scrolled false does nothing and posts no next one.
      */
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
-        startAutoScroll();
+        if (scrolled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setSpeed(long speed) {
@@ -117,7 +132,28 @@
     }
 
     private void startAutoScroll() {
-        handler.postDelayed(new ScrollRunnable(this), speed);
+        stopAutoScroll();
+        handler.postDelayed(scrollRunnable, speed);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolled) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler would keep stepping a view that is no longer shown and keep it
+        // reachable; the scrolled flag stays so that reattaching resumes the creep.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setType(int type) {
